When reading load profiles day by day, the only control for the start time is the date field itself, so every move to a neighbouring day means editing the date by hand, with care at month ends. Next to the read button we want two buttons that move the start one calendar day back or forward and keep the time of day. They must not start a read. A forward step that would land after the present moment should leave the start alone; stepping back should always work. Captions should need no translation. Typing a start must keep working as it does today.

The bar above the table, `jPanel1`, holds three things: `jBRead`, the field `jFTFrom` and the label `jLabel1`. The start of a read is whatever the field holds, and the read handler takes that value in milliseconds and asks the device for the profile from that point. Nothing in the bar moves the start, so someone who walks through several days has to rewrite the date before each read.

The need is therefore for a control that changes the field's value, not for another way to read. I keep the two apart: the new buttons set the value of `jFTFrom` and stop there, and the read button remains the only one that talks to the device. That lets a user click back three times and read once. Starting a read on each click would cause device traffic for days nobody wants to see.

Swing's date formatter probably lets the arrow keys step the part of the date under the caret, but that is hard to discover and depends on where the caret stands. Visible buttons are clearer. One shared method, `moveStart`, takes the number of days, so both directions follow the same rule. The click handlers are small anonymous listeners, because each only passes -1 or 1 and a separate adapter class per button would be more code than the handlers themselves.

The step has to be a calendar day and not a fixed 86,400,000 milliseconds. Take a German time zone and a start of 31.03.2024 00:00, the day the clocks go forward. That day has 23 hours, so adding the fixed amount would give 01.04.2024 01:00 and the next read would miss an hour. `Calendar.add` with `DAY_OF_YEAR` gives 01.04.2024 00:00. Month and year ends come out right as well: one step back from 01.03.2024 00:00 gives 29.02.2024 00:00. Today the user has to work out that date and type it.

A start in the future cannot yield any rows worth asking for, so a forward step checks its result against the current time. Say it is 12.03.2024 14:27 and the field holds 11.03.2024 00:00. One step forward gives 12.03.2024 00:00, which is accepted. A second would give 13.03.2024 00:00, which is later than now, so the field stays on the 12th. With 11.03.2024 15:00 in the field, the first forward step is already refused, because 15:00 today has not come yet. I prefer that to cutting the value to the current time, which would silently change the time of day.

The check applies only to forward steps. Someone can still type a date several days ahead, and the back button must be able to bring it down even while the intermediate results are in the future. Typed starts are not checked at all, so typing behaves as it does now.

For the layout, `jPanel1` has no layout manager, so the buttons need fixed bounds like their neighbours. `jBRead` starts at 197 and is 121 wide, ending at 318. The new buttons go at 334 and 414, each 75 wide and at the same height, so nothing existing moves. The captions are "-1 d" and "+1 d", which name the step and need no new resource text. The comment about the fixed bounds speaks of a single button and has to become plural.

The input panel creates this panel with the frame, the main panel and the device, and that constructor is untouched, as is the read handler its adapter calls. A test should pin down a step across a month end, a step across a clock change with the time of day kept, a refused forward step, a back step from a future start, and that neither button makes the device read.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -74,6 +75,12 @@
 	JLabel jLabel1 = new JLabel();
 
 	/**
+	 * These move the start time by one day without starting a read.
+	 */
+	JButton jBDayBack = new JButton();
+	JButton jBDayForward = new JButton();
+
+	/**
 	 * While false, text whose source is an IPortReader is kept out of the info panel; other
 	 * sources always reach it.
 	 */
@@ -260,7 +267,25 @@
 		jBRead.setBounds(new Rectangle(197, 6, 121, 19));
 		jBRead.setText(res.getString("lesen"));
 		jBRead.addActionListener(new Vida84LPPanel_jBRead_actionAdapter(this));
-		// With no layout manager, the button, field and label are placed by the fixed bounds set
+		jBDayBack.setBounds(new Rectangle(334, 6, 75, 19));
+		jBDayBack.setText("-1 d");
+		jBDayBack.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveStart(-1);
+			}
+		});
+		jBDayForward.setBounds(new Rectangle(414, 6, 75, 19));
+		jBDayForward.setText("+1 d");
+		jBDayForward.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveStart(1);
+			}
+		});
+		// With no layout manager, the buttons, field and label are placed by the fixed bounds set
 		// above.
 		jPanel1.setLayout(null);
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
@@ -287,12 +312,31 @@
 		jSplitPane1.add(jPanel4, JSplitPane.TOP);
 		jPanel4.add(jPanel2, BorderLayout.CENTER);
 		jPanel1.add(jBRead, null);
+		jPanel1.add(jBDayBack, null);
+		jPanel1.add(jBDayForward, null);
 		jPanel1.add(jFTFrom, null);
 		jPanel1.add(jLabel1, null);
 
 		// This initial divider position in pixels lasts until the first resize sets the
 		// proportional one.
 		jSplitPane1.setDividerLocation(400);
+	}
+
+	/**
+	 * Moves the start field by whole calendar days and keeps its time of day; a step forward that
+	 * would end after the present moment leaves the field as it is.
+	 */
+	private void moveStart(int days)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime((Date) jFTFrom.getValue());
+		c.add(Calendar.DAY_OF_YEAR, days);
+
+		// Going back is always allowed, so a start typed in the future can be stepped back.
+		if (days > 0 && c.getTime().after(new Date()))
+			return;
+
+		jFTFrom.setValue(c.getTime());
 	}
 
 	/**
